Saving a booking search can lose guests. A guest type id the code does not recognise is treated as an adult, but when the search also has an adults entry, only one of the two counts survives, and the order of the map decides which. Both the booking filter and the stored content then hold too few people. Counts that end up in the same guest category should be added together, and filter and storage should always agree. The guest codes should also be defined in one place. Recognised types must keep their current codes.

The main `saveFilters` receives `guests` as a `Map<String, Int>` keyed by guest type id and has to express it in two other numberings: the age codes that `setGuests` takes, and the guest codes that go into `BookingFilterContent`. Today it does this with two chained `mapKeys` calls. The first builds `adaptedGuests` from the type ids, and the second builds `validGuest` from the keys of `adaptedGuests`.

The loss happens in the first call. Its `when` sends `BookingGuestType.ADULTS.id` to 18 and also sends everything in the `else` branch to 18. `mapKeys` does not combine entries whose new keys are equal; the later entry replaces the value of the earlier one. The existing comment says exactly this, so the behaviour is known, but the result is still wrong for a guest count.

Take a map with the adults id at 2, followed by an unrecognised id at 1. Under the present lines `adaptedGuests` becomes {18: 1}, and the second mapping turns it into {1: 1}, so a party of three is saved as one adult. If the unrecognised id comes first, the same party gives {18: 2} and {1: 2}. A count of zero is the worst case: adults at 2 followed by an unrecognised id at 0 leaves {18: 0}.

Nothing later can repair this, because the second mapping only sees what survived the first. Filter and storage therefore agree with each other, but on a number that is too small. The fix has to sit where type ids become categories, before either numbering is applied.

There is a second awkwardness in the same lines. The two numberings overlap without meaning the same thing: 2 stands for infants as an age code and for children as a stored code. The second `when` can only be checked by reading the first one beside it, and adults get their stored code 1 only because 18 falls through to `else`. Anyone adding a guest type has to change both blocks, and forgetting the second would silently store the new type as adults.

I want one table that lists each guest category with both of its numbers. A private enum, `GuestGroup`, fits: each entry carries a `filterAge` and a `storedCode`, and `fromTypeId` picks the entry for a type id. A new category then cannot be declared without giving both numbers, because the constructor demands them.

The counting becomes its own step, `countByGroup`, which walks the incoming map and adds each count to the total of its group. After that, `toFilterGuests` and `toStoredGuests` only change the keys. They can use `mapKeys` safely because no two groups share a `filterAge` (18, 17, 12, 2, 3) and no two share a `storedCode` (1, 4, 2, 5, 3). I state that uniqueness in the comment on the enum, since the two functions depend on it.

With the first example, the adults id at 2 and an unrecognised id at 1 now give a single `GuestGroup.ADULTS` total of 3. The filter receives {18: 3} and the stored content {1: 3}. Reversing the order of the two entries gives the same totals, and an unrecognised id at 0 leaves the two adults intact.

A search that uses only recognised types must come out as before. Children at 1 and infants at 1 give {12: 1, 2: 1} for the filter today, and {2: 1, 5: 1} for storage. Under the table, `CHILDREN` has 12 and 2 and `INFANTS` has 2 and 5, so both maps are identical. The remaining pairs also match the old chain: 17 goes with 4, 3 goes with 3, and 18 goes with 1.

A smaller fix would be to keep both `when` blocks and sum only in the first. That repairs the count, but it leaves the stored codes derived from age codes, which is the part that is hard to check. Dropping unrecognised ids, or failing on them, is another option, but it changes what the fallback promises: today such a guest on its own is saved as an adult, and I see no reason to take that away. So `fromTypeId` keeps the fallback to `ADULTS`.

I am not putting the codes on `BookingGuestType` itself. That type belongs to the booking cache model package and other code probably uses it, whereas the age codes and stored codes matter to this use case. For the same reason `GuestGroup` is private. The numbers in the stored content must not move, because data that is already saved is presumably read back by them.

A few edge cases are worth settling. An empty `guests` map still gives two empty maps, since there is nothing to add up. Counts of zero for recognised types are still passed on as entries, because `countByGroup` does not filter them out, and whether `setGuests` treats an explicit zero differently from a missing key is not something to alter here. I use `linkedMapOf`, so groups stay in the order in which they first appear, which is also the order `mapKeys` produces now.

The signature of `saveFilters` stays as it is. `BookingFilterInteractor` passes `selectDates`, `suggest` and `guests` straight through, and `BaseFiltersViewModel` calls the use case as well, so neither needs to change. The only difference a caller can observe is a larger adult count when several ids fall into that category. I describe this rule in the comment at the top and in a KDoc on the function, because the explanation inside the old mapping goes away with it.

A test should pass the adults id at 2 plus an invented id at 1, in both orders, and expect 18 to map to 3 in the filter and 1 to map to 3 in the stored content. Another should pass all five recognised types with different counts and check every pair of codes, so that a slip in the table is caught at once. A third should pass an unrecognised id alone and expect it to be saved as adults, which fixes the fallback in place.

@@ -4,7 +4,9 @@
  * epoch millis at local midnight and hands off to the main saveFilters, which runs on the IO
  * dispatcher. It resolves the address to a geo object first and returns a failure before touching
  * anything if that lookup fails. Otherwise it updates category, guests, calendar range and search
- * address on the filter, emits the change, then writes the stored content.
+ * address on the filter, emits the change, then writes the stored content. Guests are counted per
+ * GuestGroup once, and both the filter and the stored content take their guest map from those
+ * totals.
  */
 package by.zalrezo.feature.booking.filter.data.usecases.listing
 
@@ -32,12 +34,68 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/**
+ * A category of guests in a booking search, with the two numbers that stand for it. No two groups
+ * share a [filterAge] and no two share a [storedCode], so totals keyed by group can be re-keyed by
+ * either number without one entry replacing another.
+ */
+private enum class GuestGroup(
+    /** Age code used by the booking filter. */
+    val filterAge: Int,
+    /** Guest code kept in the stored content. */
+    val storedCode: Int
+) {
+    ADULTS(filterAge = 18, storedCode = 1),
+    TEENAGERS(filterAge = 17, storedCode = 4),
+    CHILDREN(filterAge = 12, storedCode = 2),
+    INFANTS(filterAge = 2, storedCode = 5),
+    PETS(filterAge = 3, storedCode = 3);
+
+    companion object {
+
+        /**
+         * The group for a guest type id. Unknown ids count as adults, so several ids can lead to
+         * the same group.
+         */
+        fun fromTypeId(typeId: String): GuestGroup = when (typeId) {
+            BookingGuestType.ADULTS.id -> ADULTS
+            BookingGuestType.TEENAGERS.id -> TEENAGERS
+            BookingGuestType.CHILDREN.id -> CHILDREN
+            BookingGuestType.INFANTS.id -> INFANTS
+            BookingGuestType.PETS.id -> PETS
+            else -> ADULTS
+        }
+    }
+}
+
 class SaveBaseFiltersUseCase(
     private val bookingFilterRepository: BookingFilterRepository,
     private val geoRepository: GeoRepository,
     private val dispatchers: DispatcherProvider,
     private val bookingSerializedStorage: MutableValueHolder<BookingFilterContent>
 ) {
+
+    /**
+     * Adds up the counts of all guest type ids that belong to the same group. Groups keep the
+     * order in which they first appear in [guests].
+     */
+    private fun countByGroup(guests: Map<String, Int>): Map<GuestGroup, Int> {
+        val totals = linkedMapOf<GuestGroup, Int>()
+        for ((typeId, count) in guests) {
+            val group = GuestGroup.fromTypeId(typeId)
+            totals[group] = (totals[group] ?: 0) + count
+        }
+
+        return totals
+    }
+
+    /** Guest totals keyed by the age codes of the booking filter. */
+    private fun toFilterGuests(guestCounts: Map<GuestGroup, Int>): Map<Int, Int> =
+        guestCounts.mapKeys { it.key.filterAge }
+
+    /** Guest totals keyed by the guest codes of the stored content. */
+    private fun toStoredGuests(guestCounts: Map<GuestGroup, Int>): Map<Int, Int> =
+        guestCounts.mapKeys { it.key.storedCode }
 
     /**
      * Each end of the millisecond pair becomes a day count since epoch as a float; with a null
@@ -50,6 +108,12 @@
         return Pair(timeFrom, timeTo)
     }
 
+    /**
+     * Applies a booking search to the general filter and to the stored content.
+     *
+     * [guests] maps guest type ids to counts. Counts whose ids fall into the same [GuestGroup] are
+     * added together, so an unknown id raises the number of adults instead of replacing it.
+     */
     suspend fun saveFilters(
         selectDates: Pair<Long, Long>?,
         suggest: AddressSuggest?,
@@ -90,21 +154,10 @@
             FilterData.SearchAddress(tag, it, geoBox)
         }
 
-        // Guest type ids to the age codes used by the filter
-        val adaptedGuests = guests.mapKeys {
-            // Unknown keys fall back to 18. Because mapKeys keeps the last entry when keys
-            // collide, an unknown key and ADULTS both map to 18 and only one count survives.
-            when (it.key) {
-                BookingGuestType.ADULTS.id -> 18
-                BookingGuestType.CHILDREN.id -> 12
-                BookingGuestType.INFANTS.id -> 2
-                BookingGuestType.TEENAGERS.id -> 17
-                BookingGuestType.PETS.id -> 3
-                else -> 18
-            }
-        }
-
-        filter?.setGuests(adaptedGuests)
+        // Counted once, so that the filter and the stored content cannot disagree.
+        val guestCounts = countByGroup(guests)
+
+        filter?.setGuests(toFilterGuests(guestCounts))
         filter?.setCalendarRange(Pair(timeFrom, timeTo))
 
         // Area and region are set only when present, and all edits are emitted as a single change.
@@ -118,19 +171,6 @@
             setSearchAddress(searchAddress)
         }?.emitChange()
 
-        // Age codes to the guest codes kept in the stored content
-        val validGuest = adaptedGuests.mapKeys {
-            // Codes are taken from the first mapping, so 18 falls to else. For example, {ADULTS
-            // id: 2} becomes {18: 2} and then {1: 2}.
-            when (it.key) {
-                2 -> 5
-                3 -> 3
-                12 -> 2
-                17 -> 4
-                else -> 1
-            }
-        }
-
         val range = Range(timeFrom, timeTo)
         // Without a usable box from the geo object, the default location bounds are stored
         // instead, with the same y1, y2, x1, x2 argument order.
@@ -144,7 +184,7 @@
             BookingFilterContent(
                 BookingSuggest(tag, tagForSearch.orEmpty()),
                 range,
-                validGuest,
+                toStoredGuests(guestCounts),
                 bbox = bbox
             )
         )
